The game activity and news list mishandles overlapping and failed page requests. When a pull-to-refresh starts while a load-more is still in flight, whichever response lands second can leave the list with a page skipped or appended twice, and the page counter ends up wrong for every later load. A failed load-more also throws away everything already shown, covers the list with the network error page, and makes the retry start again from the first page. Responses that no longer apply should be ignored, and a failed load-more should keep the list and retry the same page.

Today a refresh first sets `offset=0` in `onRefresh` and then calls `getData(true)`. A load-more calls `getData(false)` and sends `offset*pageSize`. Each request's `onComplete` callback acts on whatever state the fragment is in when the response arrives. A refresh response clears the adapter and a load-more response appends to it. Both call `offset++` when they get a full page of `pageSize` items. Nothing ties a response to the request that produced it or to the list that request was meant for.

That goes wrong as soon as the two gestures overlap. Take a list that already holds 40 items after two full pages, so `offset` is 2. The user pulls up and a request goes out with offset 40. Before it returns, the user pulls down. `offset` becomes 0 and a second request goes out with offset 0. Suppose the refresh answers first: the adapter is cleared, items 0–19 are added and `offset` becomes 1. Then the old load-more answers with items 40–59. It appends them, so the list jumps from item 19 to item 40, and `offset` becomes 2. The next pull-up asks for offset 40 again and appends those items a second time. Now suppose the old load-more answers first. It appends to the old list and moves `offset` from 0 to 1. The refresh then clears, adds items 0–19 and moves `offset` to 2. This time the list is right, but the next pull-up skips items 20–39. Either order leaves the counter wrong.

The same thing can happen the other way round. Once a full page has turned load-more on, a user can pull to refresh and then scroll to the bottom while the refresh is still out. `onRefresh` has already reset `offset` to 0, so that load-more asks for offset 0 and appends the first page to the old list. Two refreshes can also overlap, for example the initial load and a pull-down. The older response stops the pull indicator while the newer request is still running, and it then puts its own data in the list.

Failure handling has a separate gap. `onException` always calls `showErrorNetWork`, and its retry sets `offset=0` and calls `getData(true)` whichever gesture failed. A short network drop while loading page 3 therefore swaps the 40 items already on screen for the full-screen error, and the retry starts over from the top. For a load-more, the pages already shown are still valid. Only the next page is missing.

My fix is to give every request a sequence number from a counter, and to record the number of the refresh in flight and of the load-more in flight, with 0 meaning none. A response counts only if its number is still the recorded one for its kind. A newer refresh overwrites the recorded refresh number, so the older refresh is recognised as stale. A refresh also clears the recorded load-more number, because that page belongs to the list being replaced. A stale response returns at once. It does not stop any indicator, does not touch the adapter and does not move `offset`.

I also considered a generation counter that only refreshes increase. It catches stale load-mores, but it does not tell two overlapping refreshes apart, and it says nothing about which response may stop which indicator. Per-kind sequence numbers cover both cases with one check. I also considered cancelling the Volley request. `GetGameNewsRequest` only shows `setResquestBean`, `setOnResquestListener` and `excute()` here, and I do not want to depend on a cancel path that probably lives elsewhere, so ignoring late answers is the safer way.

Since a refresh always starts from page 0, the reset of `offset` moves into `getData(true)` itself. `onRefresh` and the error retry then no longer need their own `offset=0`. A refresh that finds a load-more in flight also stops the footer spinner, because that page will never be used.

A load-more is refused while a refresh is out. I stop its footer spinner, since this gesture started it and nothing else will stop it. A load-more is also refused while another load-more is already out, because it would ask for the same offset. In that case I leave the spinner alone, because the pending request still owns it. `getData` captures `offset` as a final `page` before sending. On a full page the counter becomes `page+1` instead of being increased blindly. With the guards the two come to the same value, but the new form says which page the response answered.

The bookkeeping goes into one helper that both callbacks call first. It checks the number, clears the pending slot, stops the matching indicator (`refreshPull` or `refreshLoad`) and reports whether the response is still current. This also fixes the stopping of indicators by stale responses without repeating the branch in `onComplete` and `onException`. One small difference: on a refresh the pull indicator now stops just before `adapter.removeAll()` instead of just after it, in the same callback, so nothing visible changes.

In `onException`, when a current load-more fails and the adapter still holds items, I keep the list and show a short platform `Toast` that says loading failed and suggests pulling up again. `offset` was never advanced for the failed page, and `setPullLoadEnable` is left as it was, so the next pull-up asks for the same page. The toast checks `getActivity()` so that a late answer after detach cannot crash. A refresh failure, or a load-more failure with an empty adapter, still shows the network error page. Its retry comment changes, because the retry now relies on `getData(true)` to reset `offset`.

Now the two examples under the new code. In the 40-item case, the pull-down clears the load-more slot and stops its footer. The refresh answers with items 0–19 and `offset` becomes 1. When the old load-more answers, its number no longer matches and it is dropped. The next pull-up asks for offset 20. In the failure case, with 40 items and `offset` at 2, a failed load-more shows the toast and the 40 items stay. The next pull-up sends offset 40 again.

The empty-state logic and the `game_id.equals("-1")` message choice stay as they are, and they run only for responses that are still current. That is the intent: a dropped stale answer should not decide whether the empty view appears. Callers still build the fragment with the no-argument constructor and pass `game_id` and `type` in the arguments, so nothing changes for them. The public `getData(boolean)` keeps its signature.

A test should script the request callbacks by hand and check the following. A refresh answered after an older load-more, and the reverse order, both end with the right list and the right next offset. A load-more attempted during a refresh is refused and its spinner stopped. A second load-more while one is pending sends nothing. A failed load-more keeps the adapter count and resends the same offset. A failed initial load still shows the error page, and its retry asks for offset 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.miverix.lulu.R;
@@ -34,10 +35,25 @@
 	private int mType;
 	private List<GameAct> mList;
     /**
-     * Page counter; getData sends offset*pageSize, e.g. page 1 starts at item 20.
+     * Next page to fetch; getData sends offset*pageSize, e.g. page 1 starts at item 20. A replacing
+     * load resets it to 0 and only a response that is still current moves it forward.
      */
     private int offset=0;
     private int pageSize=20;
+    /**
+     * Counter handing out a sequence number to every request.
+     */
+    private int requestSeq=0;
+    /**
+     * Sequence number of the replacing load in flight, or 0 when there is none. A newer refresh
+     * overwrites it, so the older response is recognised as stale and ignored.
+     */
+    private int pendingRefreshSeq=0;
+    /**
+     * Sequence number of the load-more in flight, or 0 when there is none. A refresh clears it,
+     * because the page it asked for belongs to the list being replaced.
+     */
+    private int pendingLoadSeq=0;
     public static final int GAME_ACTIVITY=1;
     public static final int GAME_NEWS=2;
     private GameActAdapter adapter;
@@ -53,6 +69,28 @@
         if (mListView.getPullRefreshing()) {
             mListView.stopRefresh();
         }
+    }
+
+    /**
+     * Clears the request with sequence seq as pending and stops its indicator. Returns false when
+     * a newer request of the same kind, or a refresh for a load-more, has taken its place; the
+     * caller must then ignore the result and leave the indicators alone.
+     */
+    private boolean finishRequest(boolean isUpdate, int seq) {
+        if (isUpdate) {
+            if (seq != pendingRefreshSeq) {
+                return false;
+            }
+            pendingRefreshSeq = 0;
+            refreshPull();
+        } else {
+            if (seq != pendingLoadSeq) {
+                return false;
+            }
+            pendingLoadSeq = 0;
+            refreshLoad();
+        }
+        return true;
     }
 
 	public GamePostFragment() {
@@ -83,7 +121,6 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-                offset=0;
                 getData(true);
             }
 
@@ -101,29 +138,52 @@
     }
 
     public void getData(final boolean isUpdate){
+		if(isUpdate){
+			offset=0;
+			if(pendingLoadSeq!=0){
+				// The page being loaded belongs to the list about to be replaced.
+				pendingLoadSeq=0;
+				refreshLoad();
+			}
+		}else if(pendingRefreshSeq!=0){
+			// offset is already back at 0 for the replacing load, so this would fetch the first
+			// page a second time and append it.
+			refreshLoad();
+			return;
+		}else if(pendingLoadSeq!=0){
+			// The same page is already on its way.
+			return;
+		}
+		final int seq=++requestSeq;
+		final int page=offset;
+		if(isUpdate){
+			pendingRefreshSeq=seq;
+		}else{
+			pendingLoadSeq=seq;
+		}
 		GetGameNewsRequest req =new GetGameNewsRequest();
 		GetGameNewsRequest.GetGameNewsReq reqParam=new GetGameNewsRequest.GetGameNewsReq();
 		reqParam.news_game=game_id;
 		reqParam.news_type=mType;
 		reqParam.limit=pageSize;
-		reqParam.offset=offset*pageSize;
+		reqParam.offset=page*pageSize;
 
 		req.setResquestBean(reqParam);
 		req.setOnResquestListener(new NetHelper.IRequestListener<GetGameNewsRequest.GetGameNewsRes>() {
 			@Override
 			public void onComplete(GetGameNewsRequest.GetGameNewsRes response) {
+				if(!finishRequest(isUpdate,seq)){
+					return;
+				}
 				if(isUpdate){
 					adapter.removeAll();
-					refreshPull();
-				}else{
-					refreshLoad();
 				}
 				if(response.data!=null){
-					// Only a full page of pageSize items enables load-more and advances offset;
-					// fewer items means the end was reached.
+					// Only a full page of pageSize items enables load-more and moves offset past
+					// the page this request fetched; fewer items means the end was reached.
 					if(response.data.size()==pageSize){
 						mListView.setPullLoadEnable(true);
-						offset++;
+						offset=page+1;
 					}else{
 						mListView.setPullLoadEnable(false);
 					}
@@ -148,19 +208,24 @@
 
 			@Override
 			public void onException(VolleyError e) {
-				if(isUpdate){
-					refreshPull();
-				}else{
-					refreshLoad();
+				if(!finishRequest(isUpdate,seq)){
+					return;
+				}
+				if(!isUpdate&&adapter.getCount()>0){
+					// Keep the pages already shown. offset still points at the page that failed,
+					// so pulling up again asks for the same page.
+					if(getActivity()!=null){
+						Toast.makeText(getActivity(),"加载失败，请上拉重试",Toast.LENGTH_SHORT).show();
+					}
+					return;
 				}
 				showErrorNetWork(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						hideAll();
 						mListView.onLoading();
-						// The retry always restarts from page 0 with a replacing load, whichever
-						// gesture failed.
-						offset=0;
+						// The retry restarts from page 0 with a replacing load; getData resets
+						// offset itself.
 						getData(true);
 					}
 				});
